Every account-transfer details reply, and every FAQ or credit-payment reply that carries the linked message, goes through Gson's reflection-based binding. Callers build a fresh `new Gson()` for each response, so the field scan and reflective setup are repeated on every screen load. The cost lands on the main thread right after the network call.

Parsing these replies should be as cheap as reading the JSON stream directly. The results must not change: same values, same defaults for missing or null keys, same handling of unknown keys, and the same JSON when the objects are written back out.

Today the reply class is a plain Gson model: fields with `@SerializedName` and `@Expose`, getters, no setters. Gson fills them through its reflective adapter factory. On the first request for each type, that factory walks the declared fields, reads their annotations and builds bound-field objects. It then creates the object and sets each field through reflection. The nested types `VPAInfo`, `Question` and `VPAFaq` each get the same treatment when Gson reaches them.

The expensive part is how the reply is used. The account screen calls `new Gson().fromJson(response.toString(), VPAInfoResponse.class)`. A new Gson instance has an empty adapter cache, so all of that reflective work runs again for every reply. `VPAFaq` is also embedded in the credit-payment and FAQ reply models, so those parses pay the same price for it. None of this is large once, but it sits on the path from network callback to screen and repeats every time.

I want the parse to stream. Each of the four types gets its own `TypeAdapter` that reads and writes the fields directly from a `JsonReader` or to a `JsonWriter`. Each type is annotated with `@JsonAdapter` pointing at that adapter. Gson checks that annotation before the reflective factory, so the adapter is picked up by any Gson instance, including a bare `new Gson()`. None of the callers has to change.

Constructing an annotated adapter is just a no-arg constructor call, even when the Gson instance is fresh. The adapters hold their nested adapters in static final fields, so the whole tree is resolved once per process instead of once per reply.

I considered two other routes. The first is to have callers share one Gson instance. That would keep the reflective cache warm, but it means touching several activities and models outside this class, and it still leaves the reflective field access in place. The second is a `JsonDeserializer`. That is the usual quick custom hook, but it first builds a whole `JsonElement` tree and then walks it, which is slower than streaming for a reply like this. A streaming `TypeAdapter` avoids both problems, and the knowledge of the wire format stays in the model file that already owns it.

The main risk is quietly changing what a caller gets, so the adapters must copy Gson's built-in rules exactly.

For strings, Gson's string adapter does three things. It maps JSON null to null. It turns a boolean token into its text. It takes any other scalar through `nextString`, so a number arrives as its literal text. I put that logic into one private static `readString` and use it for every string field in all four types. An `ifsc_code` that the server happens to send as a number still comes out as the same text, not as an exception.

The boolean `success` needs its own rules. Gson's boolean adapter accepts a quoted string and runs it through `Boolean.parseBoolean`. The reflective adapter never writes a null into a primitive field, so JSON null leaves it false. My adapter does the same three things: NULL is consumed and ignored, STRING is parsed, and anything else goes through `nextBoolean`.

For the object fields, a JSON null under `data`, `faq` or `questions` leaves the Java field null, just as reflection does. This matters because the account screen checks `getData() != null` before showing anything. Unknown keys are skipped with `skipValue`. If a key appears twice, the later value wins, which matches the reflective adapter. A null element inside `questions` stays a null element, because the `Question` adapter returns null for a JSON null, just as Gson's collection adapter would. The list is an `ArrayList`, which is what Gson builds for a `List` field.

Writing needs care too. The models hold `VPAFaq` and may well be serialised somewhere, so `write` must produce what reflection produces today. That means keys in declaration order, with the same serialized names. I write null values through the writer rather than skipping them in code. `JsonWriter.nullValue` drops the pending name when null serialisation is off and writes `"key":null` when it is on, so the Gson configuration decides, just as it does now. A null `questions` list goes out the same way. A non-null list is written as an array, element by element, through the `Question` adapter.

The `@Expose` annotations stay. With a builder that excludes fields without `@Expose`, reflection would have bound every field anyway, because every field carries the annotation with both directions enabled. So the adapters bind exactly the set of fields that reflection bound before. I handle null at the top of each `read` and `write` myself instead of relying on the annotation's `nullSafe` flag. That keeps behaviour the same whichever Gson version the app ships.

Two example inputs show the behaviour. For `{"success":true,"info":"ok","data":{"vpa":"x@bank","questions":[{"name":"Q1","ans":"A1"}]}}`, the current lines give success true, info "ok", a `VPAInfo` whose vpa is "x@bank" and whose other strings and faq are null, and a one-element question list with name "Q1" and ans "A1". The new adapters give exactly that. For `{"success":"true","data":null,"extra":5}`, reflection parses success as true, leaves data null and ignores `extra`. The new read parses the quoted string to true, consumes the null and skips `extra`, with the same result. A number under `success` makes `nextBoolean` throw an `IllegalStateException` in both versions, which Gson turns into a `JsonSyntaxException`.

Private fields are written from the nested adapter classes. That is legal because they all share the same top-level class, so no setters are needed and "values come only from Gson" in the header still holds. The `success` comment remains true: a missing key, and now explicitly a null one, leaves it false.

A test should parse a few representative replies and then check two things. The first is that the results field by field match what a reflective `Gson` gives for the same JSON: missing keys, nulls, numeric strings, string booleans, null list elements and unknown keys. The second is that round-tripping through `toJson` yields the same text as before, both with and without `serializeNulls`.

@@ -5,9 +5,16 @@
  */
 package com.zalmelor.customerapp.main.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +22,7 @@
  * (VAP_INFO_* requests), with the questions and answers shown under it. VPAFaq is a message with
  * a linked part, also sent by the FAQ and credit-payment replies.
  */
+@JsonAdapter(VPAInfoResponse.Adapter.class)
 public class VPAInfoResponse {
 
     /**
@@ -50,6 +58,82 @@
         return data;
     }
 
+    /**
+     * Reads a string the way Gson's own string adapter does: null stays null and a boolean or
+     * number token becomes its text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Streams the reply without reflection. A missing or null success stays false, a string
+     * success is parsed as a boolean, and unknown keys are skipped.
+     */
+    public static class Adapter extends TypeAdapter<VPAInfoResponse> {
+
+        private static final VPAInfo.Adapter DATA_ADAPTER = new VPAInfo.Adapter();
+
+        @Override
+        public void write(JsonWriter out, VPAInfoResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("success").value(value.success);
+            out.name("info").value(value.info);
+            out.name("data");
+            DATA_ADAPTER.write(out, value.data);
+            out.endObject();
+        }
+
+        @Override
+        public VPAInfoResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VPAInfoResponse result = new VPAInfoResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "success": {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (token == JsonToken.STRING) {
+                            result.success = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            result.success = in.nextBoolean();
+                        }
+                        break;
+                    }
+                    case "info":
+                        result.info = readString(in);
+                        break;
+                    case "data":
+                        result.data = DATA_ADAPTER.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
+    @JsonAdapter(VPAInfo.Adapter.class)
     public static class VPAInfo {
 
         @SerializedName("account_name")
@@ -110,11 +194,96 @@
         public List<Question> getQuestions() {
             return questions;
         }
+
+        public static class Adapter extends TypeAdapter<VPAInfo> {
+
+            private static final Question.Adapter QUESTION_ADAPTER = new Question.Adapter();
+            private static final VPAFaq.Adapter FAQ_ADAPTER = new VPAFaq.Adapter();
+
+            @Override
+            public void write(JsonWriter out, VPAInfo value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("account_name").value(value.accountName);
+                out.name("account_number").value(value.accountNumber);
+                out.name("ifsc_code").value(value.ifscCode);
+                out.name("bank_name").value(value.bankName);
+                out.name("vpa").value(value.vpa);
+                out.name("faq");
+                FAQ_ADAPTER.write(out, value.faq);
+                out.name("questions");
+                if (value.questions == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (Question question : value.questions) {
+                        QUESTION_ADAPTER.write(out, question);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            @Override
+            public VPAInfo read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                VPAInfo result = new VPAInfo();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "account_name":
+                            result.accountName = readString(in);
+                            break;
+                        case "account_number":
+                            result.accountNumber = readString(in);
+                            break;
+                        case "ifsc_code":
+                            result.ifscCode = readString(in);
+                            break;
+                        case "bank_name":
+                            result.bankName = readString(in);
+                            break;
+                        case "vpa":
+                            result.vpa = readString(in);
+                            break;
+                        case "faq":
+                            result.faq = FAQ_ADAPTER.read(in);
+                            break;
+                        case "questions":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                result.questions = null;
+                            } else {
+                                List<Question> questions = new ArrayList<>();
+                                in.beginArray();
+                                while (in.hasNext()) {
+                                    questions.add(QUESTION_ADAPTER.read(in));
+                                }
+                                in.endArray();
+                                result.questions = questions;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+        }
     }
 
     /**
      * One question (name) and its answer (ans), each kept as sent.
      */
+    @JsonAdapter(Question.Adapter.class)
     public static class Question {
 
         @SerializedName("name")
@@ -132,8 +301,49 @@
         public String getAns() {
             return ans;
         }
-    }
-
+
+        public static class Adapter extends TypeAdapter<Question> {
+
+            @Override
+            public void write(JsonWriter out, Question value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("name").value(value.name);
+                out.name("ans").value(value.ans);
+                out.endObject();
+            }
+
+            @Override
+            public Question read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Question result = new Question();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "name":
+                            result.name = readString(in);
+                            break;
+                        case "ans":
+                            result.ans = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+        }
+    }
+
+    @JsonAdapter(VPAFaq.Adapter.class)
     public static class VPAFaq {
 
         @SerializedName("text")
@@ -163,5 +373,49 @@
         public String getUrl() {
             return url;
         }
+
+        public static class Adapter extends TypeAdapter<VPAFaq> {
+
+            @Override
+            public void write(JsonWriter out, VPAFaq value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("text").value(value.text);
+                out.name("link_txt").value(value.linkTxt);
+                out.name("url").value(value.url);
+                out.endObject();
+            }
+
+            @Override
+            public VPAFaq read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                VPAFaq result = new VPAFaq();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "text":
+                            result.text = readString(in);
+                            break;
+                        case "link_txt":
+                            result.linkTxt = readString(in);
+                            break;
+                        case "url":
+                            result.url = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+        }
     }
 }
